When a pull for more operation log rows fails, the user loses everything already loaded. A network failure empties the list, and a rejected response covers it with the error page. Either way, retrying starts again at the first page, so someone deep in a long log has to pull all the way back. Once rows are on screen, a failed load-more should leave them there, tell the user briefly that it failed, and let the next pull ask for the same page again. Failures with nothing loaded, and failed refreshes, should behave as they do today.

The failure handling treats every request alike. In onFailure the shared logs list is cleared, the adapter is notified, and the error view goes up with a click listener that sets the current page to 1 and reloads. The branch for an unsuccessful response is a little milder: it shows the server's message and leaves the list alone. But it then puts up the same error view with the same restart from page 1. Neither place looks at the refresh flag, although the flag is in scope and already says whether the call was meant to replace the list or extend it.

That is reasonable for a first load, where there is nothing to protect. It is harsh for a load-more. The rows above the failed page arrived in earlier successful responses, and a timeout on the next page says nothing against them. The cause is simply that the failure paths do not distinguish a page that could not be added from a list that could not be loaded.

Take a log where two full pages of 30 have arrived, so 60 rows are in the list and the cursor is at 3. The user pulls and page 3 times out. Under the present lines the 60 rows become 0, the error view appears, and tapping it sets the cursor to 1. One successful retry brings back 30 rows, and the user has to pull again for the second page before reaching the point of failure. With the new behaviour the list still holds 60 rows, a short message appears, the cursor is still 3, and the next pull asks for page 3.

The cursor needs no repair for this to work. The increment sits in the success branch only, so a failed request leaves the current page naming the page that failed. That makes repeating the pull the natural retry: it sends the same request again, and no page is skipped or appended twice. I only have to stop the failure path from resetting the cursor, which today happens inside the click listener of the error view.

The condition for keeping rows has two parts: the call is not a refresh, and the list is not empty. The refresh flag alone is not enough. The gate in front of load-more, hasRefreshed, is also set by onRefresh before its load has succeeded, as the comment there says, so a load-more with nothing in the list is possible. If that fails, a brief message over an empty page would leave the user without a visible way forward. The full error view is the right answer in that case, so it stays.

A refresh that fails keeps its present behaviour in both branches. On a network failure the list is emptied and the error view shown. On a rejected response the message and the error view both appear. One could argue that a failed refresh should keep its rows too, but its retry restarts at the first page by design, and changing that is a separate decision about what the user expects from a refresh.

I considered keeping the rows but still raising the error view, with a listener that repeats the current page. It would be a smaller departure from the present structure, but the error view presumably takes over the whole page, so the preserved rows would be hidden until the retry worked. A brief message is already how the unsuccessful branch speaks to the user, and it leaves the list readable and scrollable in the meantime.

In the unsuccessful branch the server's message is shown already, so for a load-more with rows present I only need to hold back the error view. The network failure currently just logs its display message, so it needs words of its own. I prefer a fixed text that says loading more failed and that pulling up again retries, because that tells the user what to do next. It is probably worth checking whether the callback's base class shows a message of its own for network errors, since two in a row would be clumsy.

Both branches build an identical click listener today. Since each will now raise the error view only under a condition, I move that listener into one private method and put the condition into another, so the two branches cannot drift apart on what counts as a failure worth covering the page for. The restart uses the existing FIRST_PAGE constant, whose value is 1, so a tap on the error view does exactly what it does now.

Order matters slightly in onFailure. The decision has to be taken before the list is cleared, because it depends on whether the list holds anything. I store it in a local at the top and use it twice, once around the clearing and once to choose between the message and the error view. The call that ends the pull and the log line stay between those two points and still run for every failure, so the pull indicator is released whichever way the decision goes.

Nothing changes for whoever creates the fragment. EstateDetailFragment constructs it with the no-argument constructor, and there is no new argument or setting to pass. The comments do need attention, though: the one claiming that the list is emptied on every failure becomes false, and the class description should say that a failed load-more keeps its place.

Tests should pin down four cases. With 60 rows and the cursor at 3, a network failure on load-more leaves 60 rows, leaves the cursor at 3 and raises no error view. The same starting point with an unsuccessful response shows the server's message and also raises no error view. A load-more that fails with an empty list raises the error view, and tapping it requests page 1. A first load that fails, where refresh is true, clears the list and raises the error view as before. A useful follow-up to the first case is a successful second pull, which should append page 3 after the existing 60 rows.

@@ -4,7 +4,8 @@
  * the "disc_source_id" argument and starts the first load. Each successful response appends to or
  * replaces the shared logs list. It then turns off further pulling once the last page is reached,
  * posts the running count on EventBus, and advances the page. Refresh and error retries reset the
- * cursor to page 1, and load-more is gated by hasRefreshed.
+ * cursor to page 1, and load-more is gated by hasRefreshed. A load-more that fails while rows are
+ * shown keeps both the rows and the cursor, so the next pull asks for the same page again.
  */
 package com.quanotor.business.property.estatedetail.operationlog;
 
@@ -46,6 +47,10 @@
     private OperationLogAdapter logAdapter;
     private static final int PAGE_ROWS = 30;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Shown instead of the error view when a load-more fails below rows that are kept.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -78,6 +83,30 @@
 
 
     /**
+     * Tells whether a failed load leaves the current rows on screen. A refresh never does, and a
+     * load-more does only if there are rows to keep, since an empty page needs the error view to
+     * offer a retry. Must be asked before the list is cleared.
+     */
+    private boolean keepsRowsOnFailure(boolean refresh) {
+        return !refresh && !logs.isEmpty();
+    }
+
+    /**
+     * Shows the error view. A retry from it always restarts from the first page and replaces the
+     * list.
+     */
+    private void showRetryView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request.setCurrentPage(FIRST_PAGE);
+                loadLogs(true, true);
+            }
+        });
+    }
+
+    /**
+     * The refresh flag also decides what a failure leaves on screen, see keepsRowsOnFailure.
      * With refresh true the list is cleared before the page is appended, otherwise the page is
      * added after what is already shown. Passing a null context when showProgress is false is the
      * only difference between the two progress modes.
@@ -124,33 +153,29 @@
                     }
                 } else {
                     ToastUtils.show(context, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A retry always restarts from page 1 and replaces the list.
-                            request.setCurrentPage(1);
-                            loadLogs(true, true);
-                        }
-                    });
+                    // With rows kept, the message is enough and the next pull is the retry.
+                    if (!keepsRowsOnFailure(refresh)) {
+                        showRetryView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
                 hideLoading();
-                // The list is emptied on every failure, whether the call was a refresh or a
-                // load-more.
-                logs.clear();
-                logAdapter.notifyDataSetChanged();
+                // Decided once up front, because clearing the list would change the answer.
+                boolean keepRows = keepsRowsOnFailure(refresh);
+                if (!keepRows) {
+                    logs.clear();
+                    logAdapter.notifyDataSetChanged();
+                }
                 refreshListView.f();
                 Logger.d(e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request.setCurrentPage(1);
-                        loadLogs(true, true);
-                    }
-                });
+                if (keepRows) {
+                    ToastUtils.show(context, LOAD_MORE_FAILED_TEXT);
+                } else {
+                    showRetryView();
+                }
             }
         });
     }
@@ -181,7 +206,8 @@
         // Load-more is ignored until a load has succeeded or onRefresh has run, since only those
         // set hasRefreshed.
         if (hasRefreshed) {
-            // The load-more request reuses the already-advanced cursor and does not reset it.
+            // The load-more request reuses the already-advanced cursor and does not reset it. A
+            // failed load-more does not advance it either, so pulling again repeats that page.
             refreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
